The indicator dots are always drawn with their top edge at y 0, whatever height the view is given. When the focused icon is taller than the normal one, the dots line up along their tops instead of their middles, so the row looks uneven. There is also no way to centre the row inside a taller indicator area or to rest it on the bottom edge. I want an option to choose top, centre or bottom vertical alignment of the dots within the view's height. Top alignment stays the default so existing banners look exactly as they do now.

Today onDraw loops over mCount dots and calls canvas.drawBitmap with a y of 0 in all three branches: the focused dot, the dots before it and the dots after it. The only layout work the class does is horizontal. calFirstIconPos centres the row on the screen width, and onDraw adds the per-index step plus a width offset for dots after the focused one. Nothing reads getHeight(), so the view's height only clips what is drawn. It plays no part in where a dot lands.

That gives two visible problems. When the two bitmaps differ in height, their tops line up and their centres do not. Take a normal icon 20 px high and a focused icon 30 px high. Both start at y 0, so the normal dot's centre is at 10 and the focused dot's is at 15. The focused dot seems to hang below the others. The second problem is a host that gives the indicator a taller strip, for example to keep the dots clear of the banner edge. That host cannot move the dots down. It has to shrink the view or wrap it in another layout.

The horizontal code already handles unequal widths by shifting later dots by the width difference. The vertical direction needs the same kind of care, and it should be a choice, not a fixed new behaviour. Both banner views call setIndicatorIcon and bindScrollIndexView and nothing else. If I change the default, their layouts shift without anyone asking for it. So the current behaviour becomes the default mode, top alignment with y 0, and the new modes are opt-in.

I will add three public int constants for top, centre and bottom. They come with a setter, setVerticalAlign, and a matching getter, and the stored field starts at ALIGN_TOP. A private helper, getIconTop, takes the bitmap about to be drawn and returns its y. It returns 0 for top, (getHeight() - icon.getHeight()) / 2 for centre and getHeight() - icon.getHeight() for bottom. onDraw passes each bitmap through the helper in place of the literal 0. The focused dot uses the focused bitmap's height and the others use the normal bitmap's height, so unequal heights line up on a shared centre or a shared bottom.

I compute the top per bitmap at draw time. I could compute it once in calFirstIconPos, but that method runs only when a count is bound. A layout pass can change the height at any time after binding. The header already warns that spacing and interval must come before binding because the x is cached. I don't want vertical alignment to carry the same trap. getHeight() is cheap and valid during onDraw, so reading it there means the setter can be called in any order relative to binding, icon setup or layout.

Here is a worked example with the view 60 px high, a 20 px normal icon and a 30 px focused icon. Under the present lines every dot is drawn at y 0. In centre mode the normal dots go to (60 - 20) / 2 = 20 and the focused dot to (60 - 30) / 2 = 15, so both are centred at 30. In bottom mode the normal dots go to 40 and the focused dot to 30, and all of them end at 60. With an odd height of 61, centre mode gives (61 - 20) / 2 = 20 by integer division, which is off by at most half a pixel. That matches how calFirstIconPos already halves widths.

There are a few edge cases. If the view is shorter than an icon, centre and bottom give negative tops and the bitmap is clipped. In centre mode the clipping is split between top and bottom, and in bottom mode it falls on the top. Both are reasonable outcomes, and top mode keeps clipping the bottom as it does today. Before layout getHeight() is 0, but nothing meaningful is drawn then anyway. onDraw still skips everything while either icon is null, so the helper never sees a null bitmap. Padding is not considered, which is consistent with x also ignoring padding. I keep it that way so top mode stays at exactly 0.

The setter should reject values other than the three constants. Silently treating an unknown int as top would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. It calls invalidate only when the mode really changes, the same way setAlpha skips a redraw for an unchanged alpha. The header comment and the comment at the top of onDraw both say dots are drawn at y 0. Those become false in the new modes, so I reword them to mention the alignment setting.

Callers see nothing new unless they call the setter. The constructors, bindScrollIndexView, setCityIndexControl and the icon and spacing setters keep their signatures and results, and every dot still lands at y 0 by default. The adapter's single-item call with index equal to count still focuses no dot, and those dots are placed with the normal bitmap's height.

A test should pin down a few cases. In default mode drawBitmap receives a top of 0 for every dot, whatever the view height. In centre mode, with a 60 px view and 20 and 30 px icons, the tops are 20 and 15. In bottom mode they are 40 and 30. Changing the mode to the same value must not invalidate, and an out-of-range value must throw. A recording Canvas or a mock is enough to capture the y arguments.

@@ -2,7 +2,8 @@
  * Draws a row of indicator dots, centred on the screen width, using one bitmap per item and a
  * focused bitmap for the current index. bindScrollIndexView or setCityIndexControl stores the
  * count and index, computes the first dot's x and invalidates; onDraw then places dot i at that x
- * plus i times (icon width plus interval). setIndicatorIcon must be called before a count is
+ * plus i times (icon width plus interval). Each dot's y is 0 unless setVerticalAlign picks centre
+ * or bottom alignment against the view's height. setIndicatorIcon must be called before a count is
  * bound, because the position calculation reads the normal icon's width. Spacing and interval must
  * also be set before binding, since the start x is recomputed only then.
  */
@@ -31,6 +32,22 @@
      * Remembers the last alpha so that setting the same value again does not redraw.
      */
     private float mCurAlpha = 1f;
+    /**
+     * Dots are drawn with their top edge at y 0; this is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Each dot is centred vertically within the view's height.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each dot rests on the bottom edge of the view.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Vertical placement of the dots, read on every draw so it follows the current height.
+     */
+    private int mVerticalAlign = ALIGN_TOP;
 
     public IndicatorControlView(Context context) {
         super(context);
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Top y for the given bitmap under the current vertical alignment. With a view height of 60, a
+     * 20 px icon gets 20 when centred and 40 at the bottom; a 30 px icon gets 15 and 30.
+     */
+    private int getIconTop(Bitmap icon) {
+        switch (mVerticalAlign) {
+            case ALIGN_CENTER:
+                return (getHeight() - icon.getHeight()) / 2;
+            case ALIGN_BOTTOM:
+                return getHeight() - icon.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Display width in pixels, read from the context's resources.
      */
     public static int getScreenWidth(Context context) {
@@ -99,19 +131,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until both icons are set, and every dot is drawn at y 0.
+        // Nothing is drawn until both icons are set; each dot's y follows the vertical alignment,
+        // which is y 0 by default.
         for (int i = 0; i < mCount; i++) {
             if (mIndicatorFocusIcon != null && mIndicatorIcon != null) {
                 if (i == mCurIndex) {
-                    canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, getIconTop(mIndicatorFocusIcon), mPaint);
                 } else if (i < mCurIndex) {
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, getIconTop(mIndicatorIcon), mPaint);
                 } else {
                     // Dots after the current one shift right by the width difference between the
                     // two icons, so a wider focused icon does not overlap its neighbour. A 20 px
                     // icon and a 40 px focused icon give an offset of 20.
                     int offset = mIndicatorFocusIcon.getWidth() - mIndicatorIcon.getWidth();
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i + offset, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i + offset, getIconTop(mIndicatorIcon), mPaint);
                 }
             }
         }
@@ -161,6 +194,24 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Chooses ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. May be called at any time, before or after
+     * binding, since the y is computed on every draw.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (mVerticalAlign != align) {
+            mVerticalAlign = align;
+            this.invalidate();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
     private int spacing;
 
     Context context;
